The banner ad is made visible the moment loading starts, so the screen probably shows an empty ad-sized gap until the request answers. Then any load failure collapses the view. That includes a failed refresh long after an ad has been on screen, so the layout jumps and a working ad vanishes under the user. The banner should stay out of the layout until its first ad arrives and then fade in smoothly. It should collapse only when no ad has ever been shown. Once an ad is showing, it should stay up through refresh failures.

Today loadBanner looks up the admob view and sets it to VISIBLE right away, before the request is even built. After that it checks the view for null, attaches an AdListener and starts the load. The listener sets VISIBLE again in onAdLoaded and GONE in onAdFailedToLoad. The comment above the listener calls this "shown once an ad arrives and removed with GONE when loading fails". That is only half true, because the view is already visible before anything has arrived.

The first problem is the early VISIBLE. An AdView that has not received an ad probably still takes up its ad size in a wrap_content layout, so both screens that use the banner show a blank strip while the request is in flight. That applies to the main activity and to the data loader's activity, which both call loadBanner. On a slow network the strip can stay empty for several seconds. If the request then fails, the strip disappears and the content below it jumps up.

The second problem is the failure path. onAdFailedToLoad has no idea whether the failure belongs to the first request or to a later automatic refresh. An AdView with a refresh interval fires onAdFailedToLoad again on each refresh that gets no fill. The previous creative is probably still displayed at that moment. The current code sets GONE regardless, so a banner the user has been looking at for a minute suddenly collapses and the layout shifts. That is the most jarring thing this class does to the screen.

The third, smaller issue is that a refresh that succeeds calls onAdLoaded again. Right now that is a harmless VISIBLE. Once a fade-in exists, it must not replay on every refresh, or the banner would blink each cycle.

My plan is to start the banner collapsed, both GONE and at alpha zero. I keep one boolean, bannerHasAd, that records whether this banner has ever shown an ad. On the first onAdLoaded I set the view to VISIBLE and animate alpha to one over a short fixed duration, kept in a constant. Later loads leave the view alone. On failure the banner collapses only while bannerHasAd is still false. Once an ad has been shown, a failed refresh leaves the view exactly as it is.

I thought about using INVISIBLE instead of GONE for the initial state. That would reserve the space and avoid the content jumping down when the ad arrives. But it brings back the empty gap, and that gap is the first problem. In the no-fill case it would also leave a permanent hole until a failure callback flips it to GONE. Starting from GONE means the only layout change is the one that brings in a real ad, and the fade softens it.

I also considered counting failures, or tracking the last error code, to decide when to collapse. That adds state without a clear rule. The only question that matters for the screen is whether something is showing right now, and the boolean answers exactly that.

To keep the listener bodies short I move the two decisions into small private helpers next to loadBanner. One is showBanner and the other is collapseBannerIfEmpty. The listener just delegates to them, and I reformat its odd hanging indentation into the file's normal style while I am rewriting it. The early setVisibility call moves inside the null check as part of setting the initial state. The public surface stays the same: loadBanner still takes no arguments, bannerAd and rewardedVideoAd stay public fields, and loadInterstitial and the rewarded video code are untouched. The header comment of the class describes loadBanner's behaviour, so I rewrite that sentence. I also replace the comment above the listener, since both would be wrong afterwards.

Edge cases. loadBanner resets bannerHasAd to false and the alpha to zero, so calling it twice on the same manager starts cleanly. The rare case where a collapse happens while a fade-in is running cannot arise: collapse only acts while bannerHasAd is false, and the fade only starts after it becomes true. A null view from findViewById now skips everything, instead of throwing at the early setVisibility call before the null check as it does now, and the helpers are only reached from a listener attached to a non-null view. The fade uses View.animate, which belongs to the same framework class the file already imports, so no new import is needed.

Example one: the first request fails with errorCode 3 (no fill). Today the view is VISIBLE from the start, so an empty strip shows, and then onAdFailedToLoad sets it GONE. With the new code the view is GONE from the start, bannerHasAd is false when the failure arrives, and collapseBannerIfEmpty keeps it GONE at alpha zero. The user never sees a strip.

Example two: the first request succeeds, and a refresh a while later fails with errorCode 3. Today onAdLoaded sets VISIBLE, and the later failure sets GONE, removing the ad mid-session. With the new code the first onAdLoaded sets bannerHasAd to true, makes the view VISIBLE and fades alpha from zero to one over BANNER_FADE_IN_MS, which is 300 milliseconds. The later failure returns early, so the banner stays VISIBLE at full alpha with its previous ad.

A test should be an instrumented one with a layout containing an admob view and a listener driven by hand. It should pin down that the view is GONE right after loadBanner and that a first failure leaves it GONE. It should check that a first load makes it VISIBLE and reaches alpha one. It should also check that a failure after a successful load leaves it VISIBLE, and that a second onAdLoaded does not reset alpha to zero.

@@ -1,7 +1,9 @@
 /*
  * Loads the banner, interstitial and rewarded video ads for one activity through the Google Mobile
- * Ads library. loadBanner fills the admob view and hides it when loading fails, and
- * loadInterstitial only sends a fresh request for an InterstitialAd that the caller owns.
+ * Ads library. loadBanner keeps the admob view collapsed until its first ad arrives, fades it in
+ * then, and collapses it on failure only while no ad has been shown, so a failed refresh leaves
+ * the current ad on screen. loadInterstitial only sends a fresh request for an InterstitialAd that
+ * the caller owns.
  * setupRewardedVideo installs a listener that requests a new rewarded video after each close,
  * reward, exit or failure, and then starts the first load. Each reward overwrites the stored daily
  * limit through CacheStore.
@@ -27,6 +29,12 @@
     public RewardedVideoAd rewardedVideoAd;
     public AdView bannerAd;
 
+    // How long the banner takes to fade in when its first ad arrives.
+    private static final long BANNER_FADE_IN_MS = 300;
+
+    // True once the banner has displayed at least one ad since loadBanner was called.
+    private boolean bannerHasAd;
+
     public AdManager(Activity activity) {
         this.activity = activity;
         // MobileAds supplies the rewarded video instance for this activity. The instance has no
@@ -37,27 +45,55 @@
     public void loadBanner() {
         // The activity's layout must contain a view with id admob.
         bannerAd = activity.findViewById(R.id.admob);
-        bannerAd.setVisibility(View.VISIBLE);
         if (bannerAd != null) {
+            // Keep the banner out of the layout until an ad arrives, so the screen never shows an
+            // empty ad-sized gap while the request is in flight.
+            bannerHasAd = false;
+            bannerAd.setVisibility(View.GONE);
+            bannerAd.setAlpha(0f);
             // Create an ad request.
             AdRequest adRequest = new AdRequest.Builder().build();
-            // The banner is shown once an ad arrives and is removed from the layout with GONE when
-            // loading fails.
+            // The first ad fades the banner in; a failure collapses it only if nothing has been
+            // shown yet, so a failed refresh keeps the ad that is already on screen.
             bannerAd.setAdListener(new AdListener() {
-                                       @Override
-                                       public void onAdLoaded() {
-                                           bannerAd.setVisibility(View.VISIBLE);
-                                       }
+                @Override
+                public void onAdLoaded() {
+                    showBanner();
+                }
 
-                                       @Override
-                                       public void onAdFailedToLoad(int errorCode) {
-                                           bannerAd.setVisibility(View.GONE);
-                                       }
-                                   }
-            );
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    collapseBannerIfEmpty();
+                }
+            });
             // Start loading the ad in the background.
             bannerAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Fades the banner in when its first ad arrives. Later loads are refreshes of a banner that is
+     * already visible, so they leave it alone instead of blinking it on every cycle.
+     */
+    private void showBanner() {
+        if (bannerHasAd) {
+            return;
+        }
+        bannerHasAd = true;
+        bannerAd.setVisibility(View.VISIBLE);
+        bannerAd.animate().alpha(1f).setDuration(BANNER_FADE_IN_MS).start();
+    }
+
+    /**
+     * Removes the banner from the layout when no ad has been shown yet. Once an ad is on screen a
+     * failed refresh keeps it there rather than collapsing the layout under the user.
+     */
+    private void collapseBannerIfEmpty() {
+        if (bannerHasAd) {
+            return;
+        }
+        bannerAd.setAlpha(0f);
+        bannerAd.setVisibility(View.GONE);
     }
 
     /**
